A page that fails to load is lost for the user. Pulling up for more moves the page counter on before the request goes out, and a list fragment has no way to say that the request failed, so the next pull asks for the page after the missing one. A failed refresh likewise leaves the counter at 1 under a list that may still show several pages.

Let subclasses report a failure through finishLoadFailed, passing the isLoadMore and page values loadData received. It should stop the matching indicator as failed and let the next load-more continue after the last page that arrived. Fragments that never call it must behave as today.

The page counter lives in pageNum, and both listeners change it before they call loadData. onRefresh sets it to 1, onLoadmore adds one, and then the value goes to the subclass. That order is right for building the request, but it also means the counter records what was asked for and not what arrived. As long as every request succeeds the two are the same thing. Once one fails they drift apart, and nothing in the class short of a new refresh brings them back together.

The only ways to end a load here are finishLoadmore, finishRefresh and the two no-more-data variants, which take no argument and cannot tell the layout that the load failed. A subclass whose request failed has to call one of them to get rid of the spinner, and from this class's point of view that looks exactly like success. pageNum is private, so the subclass cannot correct it either. The gap is therefore in the base class and cannot be closed properly from below.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls up, the counter becomes 4, loadData(true, 4) runs and the connection drops. Today the subclass stops the footer and pageNum stays at 4. The next pull calls loadData(true, 5), and page 4 is missing from the middle of the list until a full refresh. With the new method the subclass calls finishLoadFailed(true, 4), the counter returns to 3, and the next pull asks for page 4 again.

A refresh has the mirror-image fault. With the same three pages on screen, a pull down sets the counter to 1 and calls loadData(false, 1). If that fails and the subclass keeps its old rows, the list still shows three pages while the counter says 1, so the next load-more requests page 2 and appends rows that are already there. After finishLoadFailed(false, 1) the counter is back at 3 and the next load-more asks for page 4.

To undo both cases I need the position before the load, since subtracting one is only correct for load-more. I keep it in pageBeforeLoad, written at the single point where a load begins. The two listeners do the same two things in slightly different ways, so I move that into a private startLoad and let each listener pass its kind. The requested page numbers do not change: a refresh still asks for 1 and a load-more still asks for one more than the counter. The state is all set before loadData runs, so a subclass that fails immediately, inside loadData itself, is handled too.

The very first refresh needs care. pageNum starts at 1 although nothing has been loaded, so restoring that 1 after a failed first refresh would make the next load-more ask for page 2 of a list with no page 1. I could start the counter at 0, but then a load-more arriving before any refresh would request page 1 where it requests page 2 now, and I do not want to alter a path nobody asked about. Instead a refreshStarted flag makes the first refresh remember 0. If it fails, the counter goes to 0 and a following load-more calls loadData(true, 1), which fills the empty list from the beginning.

The obvious alternative is to advance the counter only when a load finishes, by treating finishLoadmore as success. I reject it because existing fragments already use the finish methods freely: AppointmentFragment calls both resetNoMoreData and finishLoadmore, and ActivityFragment and SystemInfoFragment call finishLoadmore too. Some of those calls probably also cover error paths. Giving the old methods a new meaning would alter page numbers for code that is correct today, whereas a separate failure call affects only those who opt in.

I also consider a failure call without arguments. It would be shorter, but it could not tell which load it refers to. A load-more response can probably still come back after a refresh has begun, if a subclass stops the footer early. With pageNum at 1 after that refresh, a late finishLoadFailed(true, 4) must not move the counter. Comparing both the kind and the page with the last load started takes care of it, and loadData already hands the subclass exactly those two values. The kind matters as well as the page, because a load-more can ask for page 1 after a failed first refresh.

The same comparison makes most repeated reports harmless. After a failed load-more for page 4 the counter is 3, so a second report for 4 no longer matches. The remaining limit is two loads truly in flight together: if the refresh that overtook page 4 fails as well, the counter returns to 4, the position it had when the refresh began. Covering that would take a record per request, which is more than this class needs.

A stale report still stops its own indicator, which I think is the right split: the footer or header belongs to the kind of load, the counter to the latest one. For the indicators I use the layout's boolean finish variants with false, so the library knows the load did not succeed and can treat it differently from a normal finish.

One existing habit deserves a line in the documentation. InsuranceFragment calls loadData(false, 1) itself, probably from its empty-view tap. Such a call does not go through startLoad, so pageBeforeLoad describes some earlier load, and reporting a failure for it could restore the wrong page. The comment on the new method therefore limits it to loads started by the refresh layout and sends direct calls to finishRefresh. No current fragment breaks, because none of them calls the new method yet.

A test should use a small subclass that records the arguments of loadData. It should pin that a failed load-more repeats the same page, that a failed refresh from page 3 is followed by a load-more for page 4, and that a failed first refresh is followed by loadData(true, 1). It should also check that a late failure for an overtaken load leaves the counter alone, and that a refresh followed by two load-mores still reaches page 3 when nothing is reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists that sets up a pull-to-refresh layout on init. Refresh resets the
  * page counter to 1 and load-more advances it, and both pass the page to the subclass's loadData.
- * Subclasses end each load with finishRefresh, finishLoadmore or the no-more-data variants. noData
- * and reloadData switch between the empty-state view and the refresh layout.
+ * Subclasses end each load with finishRefresh, finishLoadmore or the no-more-data variants, or with
+ * finishLoadFailed, which also puts the page counter back. noData and reloadData switch between the
+ * empty-state view and the refresh layout.
  */
 package com.pelnetro.minielectric.base
 
@@ -26,9 +27,20 @@
     lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Page counter shared by both listeners: refresh sets it to 1 and each load-more adds one, so
-     * a refresh followed by two load-mores calls loadData with page 3.
+     * a refresh followed by two load-mores calls loadData with page 3. A load that is reported
+     * through finishLoadFailed puts it back to where it stood before that load.
      */
     private var pageNum = 1
+    /**
+     * Where the counter stood before the last load was started. It is 0 if that load was the first
+     * refresh, because no page has arrived at that point.
+     */
+    private var pageBeforeLoad = 0
+    /**
+     * Kind of the last load started, used to recognise failures that belong to an earlier one.
+     */
+    private var lastLoadWasMore = false
+    private var refreshStarted = false
 
     override fun setContentView(): Int {
         return R.layout.fragment_list
@@ -41,7 +53,8 @@
     /**
      * isLoadMore is false for a refresh (always page 1) and true for load-more, so implementations
      * can tell whether to replace or append. They should then call finishRefresh or finishLoadmore
-     * to stop the matching indicator.
+     * to stop the matching indicator. If the page could not be loaded, they can call
+     * finishLoadFailed with the same two arguments instead, so that the page is not skipped.
      */
     abstract fun loadData(isLoadMore: Boolean, pageNum: Int)
 
@@ -63,17 +76,13 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData(false, pageNum)
+                startLoad(false)
             }
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             //加载
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before loading, so the request for the next page uses
-                // the new value.
-                pageNum += 1
-                loadData(true, pageNum)
+                startLoad(true)
 
             }
         })
@@ -83,12 +92,50 @@
 
     }
 
+    /**
+     * Moves the counter to the page to request and passes it to loadData. The old position is kept
+     * so that finishLoadFailed can return to it.
+     */
+    private fun startLoad(isLoadMore: Boolean) {
+        // The counter starts at 1 although nothing is loaded yet, so the first refresh keeps 0.
+        pageBeforeLoad = if (isLoadMore || refreshStarted) pageNum else 0
+        if (isLoadMore) {
+            pageNum += 1
+        } else {
+            pageNum = 1
+            refreshStarted = true
+        }
+        lastLoadWasMore = isLoadMore
+        // All state is set before loading, so loadData may report a failure right away.
+        loadData(isLoadMore, pageNum)
+    }
+
     fun finishLoadmore() {
         refreshLayout.finishLoadmore()
     }
 
     fun finishRefresh() {
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a load that did not deliver its page. Takes the arguments that loadData received, stops
+     * the matching indicator as failed and puts the page counter back, so the next load-more
+     * continues after the last page that arrived.
+     *
+     * Only meant for loads started by the refresh layout. A subclass that calls loadData itself
+     * does not move the counter and should end that load with finishRefresh.
+     */
+    fun finishLoadFailed(isLoadMore: Boolean, failedPage: Int) {
+        // A late failure of an earlier load must not move the counter of the current one.
+        if (isLoadMore == lastLoadWasMore && failedPage == pageNum) {
+            pageNum = pageBeforeLoad
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     /*
